The search screen forgets its results too easily. Opening a summary and pressing back brings the user to an empty list, even though the query text is still in the box. Rotating the device clears the list as well and drops any request that is still loading. After the process is killed in the background, the search is gone completely. The list should come back as the user left it, with the same rows, the scroll position and any pending page. After a process restart the last query should run again. Browsing a long result set is painful without this.

Today all of the screen's data lives in the adapter. `onViewCreated` builds a fresh `ResultsAdapter` around `new ArrayList<Result>()` every time it runs, and the only place rows come from is `adapter.addAll(searchResults.resultList)` in the response callback. A row is tapped in `onResultSelected`, which replaces this fragment in `R.id.content` and adds the transaction to the back stack. The view is destroyed at that point while the fragment instance stays alive. On back, `onViewCreated` runs again and the new adapter is empty. The `query` and `searchResults` fields still hold the old search, but nothing puts those rows back on screen.

Here is an example. A query whose response reports a count of 45 has been scrolled until 40 rows are loaded. The user taps row 12 and comes back. Under the present lines the list is empty, the search box still shows the text, and `searchResults.count` is still 45. Pressing search again is the only way back, and it starts again at offset 0. Under the new lines the same 40 rows reappear. The RecyclerView's saved scroll position can apply because the adapter is already filled when the view is laid out. Scrolling to the end asks `loadData` for offset 40, which is below 45, so the last five rows still arrive.

A configuration change is worse. The activity rebuilds the fragment from its default constructor, so `query`, `searchResults`, `call` and the adapter all start over. A page that was still loading is delivered to a callback whose fragment the user no longer sees. A process death loses everything, and only the EditText's own saved state keeps the text.

The fix that suits this fragment is to give the results an owner that outlives the view. I keep a fragment-level `loadedResults` list holding every row loaded for the current query. The response callback appends to it next to the adapter. `onViewCreated` seeds the new adapter from it. That alone covers the back-stack case, because the instance survives there.

For rotation I call `setRetainInstance(true)` in a new `onCreate`. The alternative the code hints at is to put the result list into the saved-state Bundle. That would need `Result` to be Parcelable or Serializable. `SummaryFragment.createInstance(result)` probably passes it through arguments, so it may well be one of them, but I would rather not depend on that, and a long result list does not belong in a Bundle. A retained instance keeps `loadedResults`, `searchResults`, `query` and the pending `call` as they are. Only the views are rebound by ButterKnife. The callbacks reach `progressBar` and `adapter` through the enclosing instance, so after a rebind they touch the new view and the new adapter. A page that arrives while the view is gone still lands in `loadedResults`, so it is not lost.

Process death is the one case retention cannot cover. There `onCreate` receives a non-null Bundle. A retained instance is not created again on a configuration change, so a non-null Bundle in `onCreate` only happens after a restart. I save `query` under a private key in `onSaveInstanceState` and read it back with an empty default. If it is non-empty, I set a `restoredQuery` flag. The next `onViewCreated` clears the flag and reruns the search from offset 0 when no rows survived. I do not save `searchResults`. `loadData(0)` passes its check with `searchResults` still null because `offset == 0` short-circuits, so nothing else is needed. The query is saved, not the typed text. The text is only copied into `query` when the search key is pressed, so a half-typed edit is not searched on restore. The EditText restores its own contents anyway.

The progress bar needs its own state. `onViewCreated` currently ends by hiding it unconditionally. After a rotation while a page is loading, the spinner would vanish even though a response is still coming. I add a `requestInFlight` flag. It is set right after `call` is assigned in `loadData` and cleared at the top of `onResponse` and in `onFailure` for a call that was not cancelled. The end of `onViewCreated` then shows the bar only while that flag is set. Cancellation needs care. When a newer request cancels an older one, the older call's `onFailure` returns early, and it must not clear the flag, because the newer request is what set it. Retrofit reports a cancelled call through `onFailure`, never `onResponse`, so clearing the flag unconditionally in `onResponse` is safe. The early return already sits before the point where I clear the flag in `onFailure`, so that ordering holds. The comment there also has to say that the newer request's callback clears the flag.

Starting a search now happens from two places: the search key and the restore path. So I move the body into a private `startSearch` that calls `loadData(0)`, empties the adapter, empties `loadedResults` and shows the bar. The order stays as it is today: queue first, clear right after. The explanation of why that order is safe moves with it. An empty query still starts nothing, and the editor listener still returns true for every action.

The adapter is given a copy, `new ArrayList<Result>(loadedResults)`, not the list itself. I do not know how `ResultsAdapter` stores the list it is handed. It probably keeps the reference and adds to it in `addAll`. If both names pointed at one list, every page would be added twice. With separate lists, `adapter.addAll` and `loadedResults.addAll` each add once. `removeAll` on the adapter and `clear` on the field reset them together in `startSearch`.

There are edge cases to check. A query that returned zero rows leaves `loadedResults` empty. On back-navigation nothing reruns, because the rerun is gated on `restoredQuery`, not on emptiness alone, so the empty result stays empty without a needless request. A failed first search after a restart shows the usual toast and does not loop. When a page arrives while the fragment sits on the back stack, the stale `progressBar` and old adapter are touched harmlessly. `getContext()` is still non-null there because the fragment stays attached. The `EndlessListener` is rebuilt with a preloaded list. It probably counts from the first scroll, so the first load after restore asks for `adapter.getItemCount()`, which is the right next offset.

Callers see one difference. `MainActivity` adds `new SearchFragment()` to `R.id.content`. That is probably guarded by a null saved state. If it is not, a retained instance would sit under a freshly added one after rotation, so the activity still has to be checked. The test that asserts the current fragment is a `SearchFragment` is unaffected. The network protocol, the `ITEMS_PER_PAGE` count, the toast text and the ad behaviour stay exactly as they are.

The file's opening comment should mention that results survive the view. The comments around the editor listener and the final progress-bar line change to match the new behaviour.

A test should pin down several things. After a response with two results, recreating the view shows two rows. After a rotation in the middle of a request, the progress bar is visible, and the later response fills the new list. A new query empties both lists before its first page is added. A cancelled call does not hide the spinner of the request that replaced it. Finally, a fragment created from a Bundle holding a query issues `searchResults(query, 0, 20)` once its view exists.

@@ -5,6 +5,10 @@
  * current item count. The last response is kept in searchResults, and its count limits further
  * paging. The pending call is kept so that a newer request can cancel it. Builds of the free
  * flavor also show a banner and an interstitial.
+ *
+ * Loaded results are kept on the fragment, not only in the adapter, so the list comes back when
+ * the user returns from a summary. The instance is retained across configuration changes, and
+ * after a process restart the saved query is searched again from its first page.
  */
 package com.brabetor.genetichealthconditions.fragment;
 
@@ -51,6 +55,12 @@
      */
     private static final int ITEMS_PER_PAGE = 20;
 
+    /**
+     * Bundle key under which the current query is saved, so the search can be repeated after the
+     * process is restarted.
+     */
+    private static final String KEY_QUERY = "query";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.etSearch)
@@ -75,6 +85,25 @@
     SearchResults searchResults;
     String query = "";
 
+    /**
+     * Every result loaded for the current query, in order. It belongs to the fragment rather than
+     * the adapter, so it outlasts the view when the fragment goes to the back stack or when the
+     * instance is retained across a configuration change.
+     */
+    final ArrayList<Result> loadedResults = new ArrayList<Result>();
+
+    /**
+     * True from the moment a request is queued until its response or failure arrives. A newer
+     * request keeps it set while the call it cancelled reports back.
+     */
+    boolean requestInFlight;
+
+    /**
+     * Set when onCreate found a saved query, so that the next view repeats that search if no
+     * results survived.
+     */
+    boolean restoredQuery;
+
     private void initBannerAd(){
         if(BuildConfig.FLAVOR.equalsIgnoreCase("freeversion")) {
             AdRequest adRequest = new AdRequest.Builder()
@@ -91,6 +120,26 @@
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, and with it the loaded results and any pending call, is kept across
+        // configuration changes; only the views are rebuilt.
+        setRetainInstance(true);
+        if(savedInstanceState != null){
+            // Only reached after a process restart, because a retained instance is not created
+            // again. The results are gone, so only the query is brought back.
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            restoredQuery = !query.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     private void loadAd(){
         interstitialAd  = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.interestitial_ad));
@@ -117,20 +166,18 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     query = etSearch.getText().toString();
                     if(!query.isEmpty()){
-                        // An empty query starts nothing. For a new query, offset 0 passes
-                        // loadData's check even before any results exist, and the list is cleared
-                        // right after the request is queued. The callback runs later on the main
-                        // thread, so the new page is added to the cleared list.
-                        loadData(0);
-                        adapter.removeAll();
-                        progressBar.setVisibility(View.VISIBLE);
+                        // An empty query starts nothing.
+                        startSearch();
                     }
                 }
                 return true;
             }
         });
 
-        this.adapter = new ResultsAdapter(getContext(), new ArrayList<Result>());
+        // A recreated view starts from the results already loaded, so returning from a summary or
+        // turning the device shows the same rows. The adapter gets its own copy, because later
+        // pages are added to both lists separately.
+        this.adapter = new ResultsAdapter(getContext(), new ArrayList<Result>(loadedResults));
         this.adapter.setOnResultSelectedListener(this);
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -149,8 +196,32 @@
             }
         });
 
-        // Hidden until a search begins.
-        progressBar.setVisibility(View.GONE);
+        // Hidden until a search begins, or shown if a request from before the view was rebuilt
+        // is still pending.
+        progressBar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+
+        // After a process restart the results are lost but the query was saved, so the same
+        // search runs again from its first page.
+        if(restoredQuery){
+            restoredQuery = false;
+            if(loadedResults.isEmpty() && !query.isEmpty()){
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Runs the current query from its first page and empties both the list on screen and the kept
+     * results.
+     */
+    private void startSearch(){
+        // Offset 0 passes loadData's check even before any results exist, and the lists are
+        // cleared right after the request is queued. The callback runs later on the main thread,
+        // so the new page is added to the cleared lists.
+        loadData(0);
+        adapter.removeAll();
+        loadedResults.clear();
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void loadData(int offset){
@@ -164,9 +235,12 @@
                 call.cancel();
             }
             call = api.searchResults(query, offset, ITEMS_PER_PAGE);
+            requestInFlight = true;
             call.enqueue(new Callback<SearchResults>() {
                 @Override
                 public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
+                    // A cancelled call never reaches here, so this is the latest request.
+                    requestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     // A response with no parsed body, such as one with an error status, shows a
                     // toast and leaves the list unchanged.
@@ -176,17 +250,20 @@
                     }
                     SearchFragment.this.searchResults = response.body();
                     // The new page is appended rather than swapped in, because every page after
-                    // the first extends the existing list.
+                    // the first extends the existing list. It is kept on the fragment as well, so
+                    // a page that arrives while the view is gone still appears when it returns.
+                    loadedResults.addAll(searchResults.resultList);
                     adapter.addAll(searchResults.resultList);
                 }
 
                 @Override
                 public void onFailure(Call<SearchResults> call, Throwable t) {
                     // A cancelled call was replaced by a newer request, whose own callback hides
-                    // the progress bar, so no error toast is shown.
+                    // the progress bar and clears the pending flag, so no error toast is shown.
                     if(call.isCanceled()){
                         return;
                     }
+                    requestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Error Occured", Toast.LENGTH_SHORT).show();
                 }
